Product details records are often built with only a product id, while another part of the app knows the seller, category or price of the same product. Today nothing combines such records, so partial information is sent or kept side by side. We want to complete one record from another of the same product, and to collapse a list so that each product appears once. Known values, including false flags, must never be overwritten. Contradicting categories or prices must not be mixed, records of different products must be refused, and records with a blank id must stay separate.

ProductDetailsEntity is a flat record: a product id plus eleven optional details, all of them covered by equality, hash and string form. What it lacks is any notion that two instances can be partial views of the same product. The class can write itself to a Parcel, compare itself and be recreated through CREATOR, but it offers no operation that takes two records and produces the better one.

That matters because partial records are normal in this program. CarrierFlowCollector and DropOffLocationViewModel construct the entity from a product id alone, and DropOffPointStateUpdater passes the id followed by nulls for everything else before adding the result to a list. CheckoutCartTracking, in contrast, supplies a seller, a universe and a category. Any caller that holds both a sparse and a rich record would have to write its own field-by-field combination, and would have to know which fields belong together.

Take a sparse record for product "42" and a second one for "42" with sellerId "7" and productSold false. Under the present code these are two unequal objects, because equality covers every field, and a list holding both keeps both. With the new completedWith, calling it on the sparse record with the second as argument returns a record with productId "42", sellerId "7" and productSold false. Passing the two-element list to mergeByProductId returns a single element with those same values.

The basic rule is that the receiver wins: a field is taken from the other record only when it is null here. The Elvis operator expresses exactly that, and it is also right for the flags. The comment on equals already says that null, false and true are three distinct states, so a known false has to survive a merge with a record that says true. Testing a flag for truth instead of for null would lose that distinction, which is why I extend the comment to record the dependency.

Filling every field independently would still be wrong for some of them. Suppose the receiver has productCurrency "PLN" and no price, and the other record has productUnitPrice "100" and productCurrency "EUR". A purely per-field merge yields "100" with "PLN", a price that neither record ever stated. The same thing happens when a subcategory from one classification is placed under a category from another. So I treat universe, category and subcategory as one group, and unit price and currency as another.

A group is filled only if the two records agree on all of it, where a null on either side counts as agreement. In the currency example the currencies differ, so the result keeps "PLN" and a null price. If the receiver has price "100" with no currency and the other record has "100" with "EUR", nothing contradicts and the result is "100" with "EUR". I considered copying a group only when it is entirely empty on the receiver, but that would refuse this last harmless case.

The agreement rule does allow a price from one record to be combined with a currency from another that has no price. I accept that, because both records claim to describe the same product and neither contradicts the other. The remaining fields, namely seller, brand, country and the three flags, are filled one by one, since none of them changes the meaning of another in the way a currency changes a price.

Completing a record from a different product is a programming error, not a case to paper over. Returning the receiver unchanged would hide the mistake, and copying the fields would attribute one product's details to another. I therefore use require, which throws IllegalArgumentException with both ids in the message. No existing caller can reach that exception, because the operation is new.

For lists, mergeByProductId keeps the position of the first record of each product and completes it with the later ones in order, so earlier records take priority. It remembers the index of each id in a map, which avoids searching the result for every element. The input list is not modified. Since productId is a plain String, it can be blank, and a blank id does not show that two records concern the same product. Such records are never registered in the map, so each one stays in the output as it was. completedWith itself does not reject blank ids, because there the caller has chosen the pair deliberately.

The list operation goes in the companion object next to CREATOR and carries JvmStatic, because Java code in this program also builds these records. It stays opt-in. A list in which the same product legitimately appears twice, for example as separate cart lines, should not be passed through it, and only the caller can judge that. For the same reason I do not connect any existing caller as part of this work.

I leave the Parcel encoding alone. A completed record is an ordinary ProductDetailsEntity created through the same constructor, so it is written like any other, and no marker is needed to say that it was merged. There is one new maintenance obligation, though: a field added later and forgotten in completedWith would silently disappear from merged records. The comment on writeToParcel already warns about keeping createFromParcel in step, so that is the natural place to mention the merge rule too.

Tests should pin down that a null field is filled, that a known value and a known false both survive, and that neither input changes. They should cover a currency conflict, a category conflict and the case of equal prices with one missing currency. They should also check that differing ids throw. For lists, I would use ids "42", "7", "42" and expect two records in the order "42", "7", with the first completed from the third, and then two blank-id records that must both remain.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel writes the nine strings in declaration order and then three
  * optional booleans, and the nested creator must read them back in exactly that order and with the
  * same encoding. Equality, hash and string form cover all twelve fields, with a null field hashing
- * as 0.
+ * as 0. Partial records of the same product can be combined with completedWith or mergeByProductId,
+ * which fill null fields and never replace a known value.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
     /**
      * Field order here is the wire format; adding, removing or reordering a field means changing
-     * createFromParcel at the same time.
+     * createFromParcel at the same time. A new field must also be carried over in completedWith,
+     * otherwise it is lost when records are combined.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
@@ -69,7 +71,35 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a record whose null fields are filled from other, which must describe the same
+     * product. Universe, category and subcategory are only filled when the two records do not
+     * contradict each other on any of them, and the same goes for unit price and currency.
+     */
+    fun completedWith(other: ProductDetailsEntity): ProductDetailsEntity {
+        require(productId == other.productId) {
+            "Cannot complete product $productId with details of product ${other.productId}"
+        }
+        val fillCategory = categoryAgreesWith(other)
+        val fillPrice = priceAgreesWith(other)
+        return ProductDetailsEntity(
+            productId = productId,
+            sellerId = sellerId ?: other.sellerId,
+            productUniverse = productUniverse ?: other.productUniverse.takeIf { fillCategory },
+            productCategory = productCategory ?: other.productCategory.takeIf { fillCategory },
+            productSubcategory = productSubcategory ?: other.productSubcategory.takeIf { fillCategory },
+            productBrand = productBrand ?: other.productBrand,
+            productUnitPrice = productUnitPrice ?: other.productUnitPrice.takeIf { fillPrice },
+            productCountry = productCountry ?: other.productCountry,
+            productCurrency = productCurrency ?: other.productCurrency.takeIf { fillPrice },
+            productCrossBorderTransaction = productCrossBorderTransaction ?: other.productCrossBorderTransaction,
+            productDsEligible = productDsEligible ?: other.productDsEligible,
+            productSold = productSold ?: other.productSold
+        )
+    }
+
+    /**
      * Boolean? fields compare by value, so null, false and true are three distinct states.
+     * completedWith keeps to this as well: false is a known value and is not filled in.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +118,19 @@
         return productSold == other.productSold
     }
 
+    private fun categoryAgreesWith(other: ProductDetailsEntity): Boolean =
+        agree(productUniverse, other.productUniverse) &&
+            agree(productCategory, other.productCategory) &&
+            agree(productSubcategory, other.productSubcategory)
+
+    private fun priceAgreesWith(other: ProductDetailsEntity): Boolean =
+        agree(productUnitPrice, other.productUnitPrice) &&
+            agree(productCurrency, other.productCurrency)
+
+    // An unknown value contradicts nothing
+    private fun agree(first: String?, second: String?): Boolean =
+        first == null || second == null || first == second
+
     override fun hashCode(): Int {
         var result = productId.hashCode()
         result = 31 * result + (sellerId?.hashCode() ?: 0)
@@ -109,6 +152,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductDetailsEntity> = ProductDetailsEntityCreator()
+
+        /**
+         * Combines the records of each product into one, at the position of the first of them.
+         * Earlier records take priority over later ones. A blank productId identifies no product,
+         * so such records are kept as they are.
+         */
+        @JvmStatic
+        fun mergeByProductId(records: List<ProductDetailsEntity>): List<ProductDetailsEntity> {
+            val merged = mutableListOf<ProductDetailsEntity>()
+            val positions = mutableMapOf<String, Int>()
+            for (record in records) {
+                val position = positions[record.productId]
+                if (position != null) {
+                    merged[position] = merged[position].completedWith(record)
+                } else {
+                    if (record.productId.isNotBlank()) {
+                        positions[record.productId] = merged.size
+                    }
+                    merged.add(record)
+                }
+            }
+            return merged
+        }
     }
 
     class ProductDetailsEntityCreator : Parcelable.Creator<ProductDetailsEntity> {
